Account refreshes and update checks on the same view model give wrong state when two of them overlap. Two places start a refresh, and whichever run ends first puts refreshing back to false while the other is still loading, so the screen claims to be done too early. An update check that started earlier but answers late overwrites the outcome of a newer one, for example turning AVAILABLE into FAILED. The refreshing flag should stay up until the last overlapping refresh ends, and a late check must not replace a newer check's outcome. Single runs should behave as they do now.

Kind 8 sets refreshing to true, calls loadAccount, and sets refreshing to false in a finally block. That is sound for one run, and the finally covers a throw as well. The weakness is that the flag is a single Boolean on a shared view model while the run is a separate object each time. Nothing in the branch knows whether another run of the same kind is in flight, so each run lowers the flag as if it were alone.

That overlap is easy to reach. Both ViewModelActionLambda and ViewModelActionTask launch kind 8 on a view model's scope, and neither launch waits for an earlier one. Suppose refresh A starts, then refresh B starts while A is suspended in loadAccount. Under the present lines both write true, A finishes and writes false, and B is still loading with refreshing at false. Anything drawn from that flag, probably a spinner, stops before the data from B has arrived.

Kind 3 has the same kind of problem with its outcome. It fetches the update info on Dispatchers.IO, compares the version, and writes AVAILABLE, LATEST or FAILED. The last write wins, and the last write belongs to the slowest check, not to the most recent one. Say check 1 starts, check 2 starts, check 2 finds a newer version and stores updateInfo with AVAILABLE, and then check 1 runs into an ApiException. Today the state ends at FAILED while updateInfo still holds what check 2 fetched, which is a contradictory pair. Whether the code that launches a check already prevents a second one still has to be checked, but this branch gives no protection of its own.

For refreshes I want to count the runs in flight for each view model. Every run still raises the flag, and only the run that brings the count back to zero lowers it. In the example, A takes the count to 1 and B to 2. When A ends the count is 1, so refreshing stays true, and when B ends it is 0 and the flag goes down. A lone refresh goes from 1 to 0 and writes exactly what it writes now.

The obvious alternative is to look at refreshing at the start and return if it is already true. It is shorter, but it throws away a requested load. If the second refresh is asked for because something has just changed, the load already in flight may carry the older answer, and the user would be left with it. Counting keeps both loads and corrects only the flag, so both callers still get the reload they ask for.

For update checks I want to number the runs in the order they start and remember the highest number that has delivered an outcome. A finishing check writes only if no higher number has delivered before it. With the example values, check 2 delivers and the remembered number becomes 2. Check 1 then fails, 1 is below 2, and it returns without touching the state, so AVAILABLE and its info stay together. If the checks finish in starting order, 1 writes and then 2 writes, which is what happens today.

A simpler rule would be to drop every check that is not the most recently started. I avoid it because the newest check can end without an outcome: it can be cancelled, or it can throw something other than ApiException, which this branch deliberately lets through. The older check's good answer would then be discarded for nothing. Comparing with the last delivered outcome means an older answer is ignored only when something newer is already in the state.

The same reasoning fixes the order of steps inside the check. The version comparison has to come before the run claims its right to write. If the claim came first and VersionUtils.isNewer then threw, the run would count as delivered without having written anything, and an older check still under way would be silenced by it. So I work out the comparison first, claim second, and write third. In the ApiException handler there is nothing left to compute, so the claim stands directly before the FAILED write.

The bookkeeping cannot live in an instance of this class, because every launch creates a new one, and the view model is a different class that I would rather leave alone for this. I keep one small ledger per view model in a WeakHashMap in the companion object. The ledger holds only three integers and no reference back to the view model, so it does not keep a discarded one alive. The map relies on VpnViewModel having identity equality, which is probably so for a view model.

Threading needs care, since counters can lose updates. The comment beside the fetch says the view model's scope runs on the main thread, and withContext comes back to the caller's dispatcher afterwards, so every ledger access from a run launched on that scope happens there. No lock is needed, and I record that assumption next to the ledger. I also keep the counting out of the lambdas passed to update, because those may be run again when a write collides with another.

Cancellation and failure of a refresh work through the existing finally. A run counts itself immediately before raising the flag, with no suspension before the try, and the finally uncounts it however loadAccount ends. If A throws while B is loading, the exception propagates as before and the flag stays up for B. If both throw, the second one lowers it. The comment there currently promises that refreshing always goes back to false, so its wording has to change along with the header.

A test should hold two kind 8 runs inside loadAccount, release them one at a time, and assert that refreshing is true after the first and false after the second, including when the first one throws. For kind 3 it should finish the second check with a newer version, then fail the first with ApiException, and expect AVAILABLE to stand. It should also let the second check die with another exception and confirm that the first still delivers its outcome. Last, one run of each kind on its own should produce the same states as today.

@@ -4,9 +4,13 @@
  * refreshing flag around an account load. Kinds 1, 2, 5, 10 and the else branch collect the
  * service state flow or install events. Kind 3 checks for an app update and kind 6 tries
  * auto-connect, and both write their outcome into the view model's state flow through update.
+ * Runs of kind 3 or kind 8 on one view model may overlap. The refreshing flag is lowered only by
+ * the last refresh in flight, and a check drops its outcome when a check that started later has
+ * already written one.
  */
 package unnamed
 
+import java.util.WeakHashMap
 import kotlin.Unit
 import com.teltavo.vpn.data.ApiException
 import kotlin.coroutines.Continuation
@@ -22,6 +26,46 @@
     completion: Continuation<Unit>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Tracks the overlapping runs of one view model. It is used only on the main thread, where the
+    // view model's scope runs, so it needs no lock.
+    private class RunLedger {
+        private var activeRefreshes = 0
+        private var lastStartedCheck = 0
+        private var lastWrittenCheck = 0
+
+        fun beginRefresh() {
+            activeRefreshes++
+        }
+
+        // Returns true when no other refresh is still in flight.
+        fun endRefresh(): Boolean {
+            activeRefreshes--
+            return activeRefreshes == 0
+        }
+
+        // Numbers the update checks in the order they start.
+        fun beginCheck(): Int {
+            lastStartedCheck++
+            return lastStartedCheck
+        }
+
+        // Returns false when a check that started later has already written its outcome. Call it
+        // right before writing, so that a check without an outcome never silences an older one.
+        fun claimOutcome(check: Int): Boolean {
+            if (check < lastWrittenCheck) return false
+            lastWrittenCheck = check
+            return true
+        }
+    }
+
+    private companion object {
+        // Weak keys: a ledger must not keep its view model alive.
+        private val ledgers = WeakHashMap<VpnViewModel, RunLedger>()
+
+        fun ledgerFor(viewModel: VpnViewModel): RunLedger =
+            ledgers.getOrPut(viewModel) { RunLedger() }
+    }
 
     override suspend fun invoke(value: CoroutineScope) {
         when (kind.toInt()) {
@@ -40,12 +84,17 @@
                 InstallEvents.flow.collect(ViewModelCollector(viewModel, 1))
             }
             3 -> {
+                val ledger = ledgerFor(viewModel)
+                val check = ledger.beginCheck()
                 try {
                     // Off the main thread: the view model's scope runs on it.
                     val info = withContext(Dispatchers.IO) { viewModel.repository.fetchUpdateInfo(ApiEndpoints.primaryUrl()) }
+                    // Compared before the claim: if this throws, the check has no outcome.
+                    val newer = VersionUtils.isNewer(info.version)
+                    if (!ledger.claimOutcome(check)) return
                     // A newer version stores the fetched info and marks AVAILABLE, otherwise
                     // LATEST; only ApiException maps to FAILED, and other exceptions propagate.
-                    if (VersionUtils.isNewer(info.version)) {
+                    if (newer) {
                         viewModel.state.update {
                             it.copy(updateInfo = info, updateCheck = UpdateCheck.AVAILABLE)
                         }
@@ -53,6 +102,7 @@
                         viewModel.state.update { it.copy(updateCheck = UpdateCheck.LATEST) }
                     }
                 } catch (e: ApiException) {
+                    if (!ledger.claimOutcome(check)) return
                     viewModel.state.update { it.copy(updateCheck = UpdateCheck.FAILED) }
                 }
             }
@@ -80,13 +130,17 @@
                 viewModel.loadInbox()
             }
             8 -> {
+                val ledger = ledgerFor(viewModel)
+                ledger.beginRefresh()
                 viewModel.state.update { it.copy(refreshing = true) }
                 try {
                     viewModel.loadAccount()
                 } finally {
-                    // Runs in finally, so refreshing goes back to false even when loadAccount
-                    // throws.
-                    viewModel.state.update { it.copy(refreshing = false) }
+                    // Runs in finally, so a refresh is counted out even when loadAccount throws.
+                    // Only the last one in flight puts refreshing back to false.
+                    if (ledger.endRefresh()) {
+                        viewModel.state.update { it.copy(refreshing = false) }
+                    }
                 }
             }
             9 -> {
